The reflection helpers in the phone test harness only look at members declared directly on an object's own class. If a game object's class inherits a field such as `pos` or `grp`, or a method, from a superclass, the helpers throw "no such field/method" even though the member exists.

`call` also takes the first method with the right name and argument count. With overloads of the same arity it can invoke the wrong one and fail with an argument error.

Tests should reach inherited members and reach the overload that actually takes the given arguments.

The harness reads the game through reflection. Every field access goes through `field(Class, String)`, which calls `getDeclaredField` on the class it is given. The instance helpers `get(Object, String)` and `set(Object, String, Object)` pass `target.getClass()`. So a field is found only if it is declared on the runtime class of the object itself.

`Class.getDeclaredField` never looks at superclasses. Game objects are probably organised in a small hierarchy, with shared state like `pos`, `grp` or `hp` on a common base. If a test holds a subclass instance, `Phone.pos(walker)` or the `num(o, "grp")` check in `find` throws `NoSuchFieldException`, even though the field is plainly there.

Plain `getField` is no answer. It walks the hierarchy but only returns public fields, and the game's fields are package-private or private, which is why `setAccessible(true)` is there at all. The straightforward fix is to walk `getSuperclass()` from the given class upward. Each level gets its own `getDeclaredField` attempt, and the first hit is returned, made accessible. If nothing matches, I still throw `NoSuchFieldException(name)` with the same message `getDeclaredField` gave before, so failures read as they do now.

`call` has the same blind spot, since it scans `type.getDeclaredMethods()` of one class only. It also has a second weakness. It matches on name and `getParameterCount()` alone and invokes the first match. `getDeclaredMethods` returns methods in no particular order. With two same-arity overloads, say one taking two ints and one taking an object and an int, which one runs is up to the JVM. If it picks the wrong one, `Method.invoke` throws `IllegalArgumentException`, and the test fails for a reason that has nothing to do with the game.

So `call` will walk the class chain in the same way, nearest class first. That means a method declared on the subclass is chosen before one of the same shape further up, and dynamic dispatch in `invoke` takes care of overrides anyway. It will also accept a method only when its parameter types can take the given arguments.

That check has to agree with what `Method.invoke` itself allows, or calls that work today would stop working. Arguments arrive boxed. `invoke` unboxes them and then applies widening primitive conversions. An `Integer` may go to an `int`, `long`, `float` or `double` parameter, but not to a `byte` or `short` parameter. A `Character` may go to `char` or to `int` and anything wider. A `Boolean` may only go to `boolean`. A `null` may go to any reference type but never to a primitive. A reference argument must be an instance of the parameter type.

I encode this with two parallel arrays, kept next to the other constants at the top. One holds the numeric primitives in widening order (byte, short, int, long, float, double), the other their wrapper classes. A boxed number fits when its index is at or below the parameter's index. `char` and `boolean` parameters are handled apart, because they sit outside that chain. `index` returns -1 for them and for non-numeric wrappers, and the `from >= 0` test is what rejects those pairs.

Two worked values show the effect. For `phone.call(small, "tileAt", 5, 5)`, the args are two `Integer`s. Against `int, int` each fits, index 2 to index 2, so that method is chosen as before and still gives 1. If a same-arity `tileAt` with a reference first parameter also exists, today it may be picked first and blow up. Now `Point2D.isInstance(5)` is false, so it is skipped. For a field, take `Phone.num(o, "grp")` on an object whose class inherits `grp`. Today it throws `NoSuchFieldException: grp`. With the walk, the first lookup on the subclass misses, the next one on the superclass hits, and the value comes back.

Calls that work today keep working. Any method `invoke` could run with the given args passes the new check, and static calls through a class name like "cGame" find the same declared methods as before. The only visible difference is a call that today reaches `invoke` with unusable arguments. It now ends in `NoSuchMethodException(name)`, and that is arguably a clearer failure.

`cGame` statics and `Point2D` construction are unaffected. A test that pins this down should read an inherited field through `Phone.get`, call an inherited method through `call`, and call one of two same-arity overloads with arguments only one of them accepts.

@@ -10,6 +10,10 @@
 /** Runs the built MIDlet jar in MicroEmulator (headless) and reads the game through its class loader. */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** Numeric primitives in the order reflection widens them, and the boxes arguments arrive in. */
+	private static final Class<?>[] WIDENING = { byte.class, short.class, int.class, long.class, float.class, double.class };
+	private static final Class<?>[] BOXES = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
 
 	final MIDlet midlet;
 	final ClassLoader loader;
@@ -90,10 +94,17 @@
 		return Class.forName(name, true, loader);
 	}
 
+	/** The field declared on the type or, failing that, on the nearest superclass that declares it. */
 	static Field field(Class<?> type, String name) throws NoSuchFieldException {
-		Field f = type.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		throw new NoSuchFieldException(name);
 	}
 
 	Object get(String name) throws Exception {
@@ -128,19 +139,52 @@
 		return ((boolean[]) get("options"))[index];
 	}
 
-	/** Calls a method of the game (static when target is a class name) by name and argument count. */
+	/** Calls a method of the game (static when target is a class name) by name, taking the one declared
+	 * nearest the target's class whose parameters accept the arguments. */
 	Object call(Object target, String name, Object... args) throws Exception {
 		Class<?> type = target instanceof String ? type((String) target) : target.getClass();
-		for (Method m : type.getDeclaredMethods())
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				try {
-					return m.invoke(target instanceof String ? null : target, args);
-				} catch (java.lang.reflect.InvocationTargetException e) {
-					throw (Exception) e.getCause();
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+			for (Method m : c.getDeclaredMethods())
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					try {
+						return m.invoke(target instanceof String ? null : target, args);
+					} catch (java.lang.reflect.InvocationTargetException e) {
+						throw (Exception) e.getCause();
+					}
 				}
-			}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Whether the arguments can be passed to parameters of these types, as reflection would pass them. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+			if (!fits(types[i], args[i]))
+				return false;
+		return true;
+	}
+
+	private static boolean fits(Class<?> type, Object arg) {
+		if (!type.isPrimitive())
+			return arg == null || type.isInstance(arg);
+		if (arg == null)
+			return false;
+		if (type == boolean.class || type == char.class)
+			return arg.getClass() == (type == boolean.class ? Boolean.class : Character.class);
+		int to = index(WIDENING, type);
+		if (arg instanceof Character)
+			return to >= 2;
+		int from = index(BOXES, arg.getClass());
+		return from >= 0 && to >= from;
+	}
+
+	private static int index(Class<?>[] types, Class<?> type) {
+		for (int i = 0; i < types.length; i++)
+			if (types[i] == type)
+				return i;
+		return -1;
 	}
 
 	Object point(int x, int y) throws Exception {
